When the charge-finish dialog layout lacks several of the six text views, binding it reports only the first missing one, so a mismatched layout has to be repaired and rerun once per absent view. The failure should name every missing view at once, in the present checking order; with just one missing, the message must stay as it is. A root or view of the wrong type should still give a ClassCastException, but only when nothing is missing. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a half-usable dialog inside it.

The bind method is the one place where this class compares its expectations with the layout it is given. It walks six IDs, from tv_charge_detail to tv_total_time, and at the first lookup that returns null it breaks out of the labelled block. The code after the block turns the single id it was holding into a resource name and throws a NullPointerException with it. The comment above the method says as much: the later IDs are never checked.

That is sound as a guard but poor as a diagnosis. The cause is the shape of the control flow: one int variable carries the failing ID out of the block, so there is room for exactly one answer. A layout variant that drops or renames two or three views has to be run, fixed and run again for each of them. All the information is available the first time, because every lookup is independent of the others.

Take a layout without tv_stop_soc and without tv_total_time. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/tv_stop_soc. Nothing hints at tv_total_time. With the new behaviour all six lookups run, two names are collected, and the message carries the same prefix followed by both names, tv_stop_soc first, separated by a comma and a space.

Now take a layout where only tv_scan is absent. Today the message is the prefix plus the qualified name of tv_scan. Joining a list of one element puts in no separator, so the new text is identical. I want that property because anyone who recognises the current message, or matches on it, should not be surprised in the common case. The exception class stays NullPointerException for the same reason.

The simplest approach is to keep the labelled block and replace each break with an addition to a list. That repeats the same null check six times and leaves the label with no purpose. A small private helper that looks up one ID and records its resource name when the view is absent says it once, and bind becomes six parallel lines, one check and the construction.

I also consider an array of required IDs that is checked in a loop, with the real lookups done afterwards. It reads well, but it creates two lists that must agree: an ID left out of the array would slip through as a null field, which is exactly what this class promises never to hand out. It would also search the hierarchy twice for each view. Going through the helper for each lookup means the value that is used is the value that was checked.

The type of the helper's result needs some thought. If it returned TextView, a view of another class would throw a ClassCastException in the middle of the collection, and any missing IDs already recorded would be lost. A layout missing tv_scan and holding an ImageView under tv_total_time reports the missing tv_scan today; it would then complain about a cast instead. So the helper returns plain View, and the casts to TextView happen only once the list is known to be empty.

This does shift one mixed case on purpose. If tv_charge_detail has the wrong class and tv_scan is missing, the present code fails on the cast straight away, since the assignment to a TextView comes before the second lookup. Afterwards the missing view is reported first, and the cast problem shows up once that is repaired. I prefer that order because a complete list of absences is the point of the work. If the root and a text view are both of the wrong class, the ClassCastException will now concern the root, as it is the first argument evaluated; the exception class is the same.

The inflate method has a related flaw. With attachToParent true it adds the freshly inflated root to parent and only then calls bind. If bind throws, the parent already contains a dialog that has no binding object, and a caller that catches the exception has to find and remove it. Binding first and attaching second fixes that with the same calls in a different order. The inflated root is complete before it is attached, so the lookups do not depend on it having a parent.

A null parent combined with attachToParent true still fails at addView when the layout is good, as the comment promises. When the layout is also incomplete, the failure becomes the missing-view message instead of the null dereference. Both are NullPointerExceptions, and the one that describes the layout is more useful. With attachToParent false nothing changes except the content of a failure that names more than one view and the wrong-class cases described above.

For building the text I use TextUtils.join from the platform instead of String.join, because the latter is only present from API level 26 and the project's minimum level still has to be checked. The names are resolved inside the helper, through the same getResources().getResourceName call as now, and only for views that are absent. A successful bind therefore resolves no names; its only extra cost is one empty list.

Three comments go stale and need rewording. The header says that bind names the first absent ID, the example on bind describes the later IDs as unchecked, and the comment on inflate should say that binding precedes attachment. The remark about the late root cast stays true in spirit, but now has to cover the text views as well, since their casts move to the same spot.

Tests should pin four things. One missing view gives exactly today's message. Two missing views, such as tv_stop_soc and tv_total_time, give both names in that order in a single exception. A missing view together with one of the wrong class gives the NullPointerException, while the wrong class alone gives a ClassCastException. Finally, inflating an incomplete layout with attachment requested throws and leaves the parent with the child count it had before, and a complete layout ends up attached once.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the six text views of the dialog_charge_finish layout, under a
- * LinearLayout root. inflate builds the layout and delegates to bind. bind checks the IDs in order
- * and throws a NullPointerException naming the first one absent, so a returned instance never has
- * a null field.
+ * LinearLayout root. inflate builds the layout and delegates to bind. bind checks all the IDs and
+ * throws one NullPointerException naming every absent one in order, so a returned instance never
+ * has a null field.
  */
 package com.galvino.hardhittercharge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeFinishDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,68 +60,50 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent itself when requested; passing
-     * attachToParent true with a null parent fails at addView.
+     * Inflates without attaching and binds, then adds the root to parent itself when requested, so
+     * a layout that fails to bind never reaches parent; passing attachToParent true with a null
+     * parent fails at addView.
      */
     public static ChargeFinishDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_charge_finish, parent, false);
+        ChargeFinishDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Example: if tv_stop_soc is missing, the tv_charge_detail and tv_scan lookups succeed, id
-     * holds R.id.tv_stop_soc at the break, and the thrown message names that resource; the three
-     * later IDs are never checked.
+     * Example: if tv_stop_soc and tv_total_time are missing, the other four lookups succeed and the
+     * thrown message names those two resources, in lookup order and separated by a comma.
      */
     public static ChargeFinishDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_charge_detail;
-            TextView tvChargeDetail = rootView.findViewById(id);
-            if (tvChargeDetail == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View chargeDetail = findRequired(rootView, R.id.tv_charge_detail, missingIds);
+        View scan = findRequired(rootView, R.id.tv_scan, missingIds);
+        View stopSoc = findRequired(rootView, R.id.tv_stop_soc, missingIds);
+        View totalCost = findRequired(rootView, R.id.tv_total_cost, missingIds);
+        View totalEnergy = findRequired(rootView, R.id.tv_total_energy, missingIds);
+        View totalTime = findRequired(rootView, R.id.tv_total_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_scan;
-            TextView tvScan = rootView.findViewById(id);
-            if (tvScan == null) {
-                break missingId;
-            }
+        // The casts come only after the check above, so a root or view of another type fails with
+        // a ClassCastException only when no ID is missing.
+        return new ChargeFinishDialogBinding((LinearLayout) rootView, (TextView) chargeDetail,
+                (TextView) scan, (TextView) stopSoc, (TextView) totalCost, (TextView) totalEnergy,
+                (TextView) totalTime);
+    }
 
-            id = R.id.tv_stop_soc;
-            TextView tvStopSoc = rootView.findViewById(id);
-            if (tvStopSoc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_cost;
-            TextView tvTotalCost = rootView.findViewById(id);
-            if (tvTotalCost == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_energy;
-            TextView tvTotalEnergy = rootView.findViewById(id);
-            if (tvTotalEnergy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_time;
-            TextView tvTotalTime = rootView.findViewById(id);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, so a root of another type fails with a
-            // ClassCastException only after all lookups pass.
-            return new ChargeFinishDialogBinding((LinearLayout) rootView, tvChargeDetail, tvScan,
-                    tvStopSoc, tvTotalCost, tvTotalEnergy, tvTotalTime);
+    /** Looks up id under rootView; when it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
